Nothing outside this wrapper learns when the UPP plan config changes. Each update is pushed into UppSolution and tracked as a UT event, and that is all. Errors reported by the config manager are dropped silently in an empty callback. Other components that depend on plan config have no supported way to react to a fresh config or to a failed sync.

We want components to be able to register for config updates and manager errors, and to unregister again. They should receive exactly what the manager reports, only in gateway mode, and only after the existing UppSolution sync and UT tracking. A misbehaving subscriber must not break the others.

Today the static `mUppConfigUpdateListener` is the only listener handed to the `UPPConfigManager` builder, and the builder takes a single listener. On `configUpdate` it returns early unless the mode is gateway. Otherwise it uploads debug content, calls `UppSolution.getInstance().synchronizeUPPPlans(content)` and then `trackUppPlan`. Its `error` method has an empty body, so every error the manager reports, including failures passed up from the mtop request callback, disappears. No other component can see either event unless it reaches into the manager, and the wrapper holds that manager in a package-visible field.

I want a small fan-out inside the wrapper rather than a change to the manager. The wrapper already sits between the manager and the app, and it already decides whether updates matter through `isDegradeByOrange`. Building a second manager listener elsewhere would need access to the builder and would skip that mode check. A list of subscribers kept here and fed from the existing listener keeps one entry point and one gate.

The subscribers use the manager's own `UPPConfigManager.UppConfigUpdateListener` interface. It already has exactly the two callbacks needed, `configUpdate(UpdateType, PlanConfigContent)` and `error(String, String)`, so callers need no new type. The wrapper gains two public instance methods, `addConfigUpdateListener` and `removeConfigUpdateListener`, called through `getInstance()` like `getCurrentPlanConfigContent`. Both ignore null. Adding uses `addIfAbsent`, so registering the same object twice delivers each event once. The backing list is a static `CopyOnWriteArrayList`, because the anonymous listener that dispatches is a static field and cannot reach instance state without going through `getInstance()`. Copy-on-write also fits the threading. Manager callbacks probably arrive on ThreadUtil worker threads, since the manager's tasks are posted through `mTaskProvider`, while registration may happen on any thread. Iteration over a snapshot needs no locking, and a subscriber that unregisters itself during a callback does no harm.

Order matters. Subscribers are notified after `trackUppPlan`, so the existing sequence stays as it is: debug upload, UppSolution sync, then the UT event. Anything a subscriber does, including throwing, happens after the app's own state is consistent. Each subscriber call is wrapped in its own try/catch that records through `BehaviXMonitor.recordThrowable`, the same reporting the file uses elsewhere. One bad subscriber therefore neither stops the others nor escapes into the manager's thread.

For errors, the currently empty `error` body gains the same `isDegradeByOrange` check the update path has, then forwards code and message unchanged. Applying the gate to errors keeps the rule the header comment states, that the update listener does nothing outside gateway mode. In practice the manager only exists when init ran in gateway mode. If the switch later flips away, both callbacks go quiet together.

Take an update where the manager reports plans 7 and 9 at versions "2" and "5" and one subscriber is registered. Today UppSolution gets the content, a UT event carries upp_plan_7 = "2" and upp_plan_9 = "5", and the subscriber hears nothing. With the change the same two things happen first, and then the subscriber's `configUpdate` receives the identical `updateType` and content object. Now take a manager error with code "E1" and message "timeout" in gateway mode. Today it is discarded. Afterwards the subscriber's `error("E1", "timeout")` runs. In any other mode neither call reaches the subscriber.

Some edge cases. `trackUppPlan` returns early on null content, but `synchronizeUPPPlans` is still called with it. I forward null content to subscribers as well, so they see exactly what the manager reported. A listener registered before `init`, or while degraded, is simply stored. It starts receiving events once a manager exists and the mode is gateway. A newly registered listener does not get the current content replayed. Anyone who needs it can call `getCurrentPlanConfigContent` right after registering, and implicit replay would risk a duplicate delivery racing a real update.

Nothing else in the wrapper has to move. The builder wiring in `init`, the providers, the Orange listener and `updateConfig` stay as they are. `UppResumeRunnable` holds a wrapper reference and uses the package-visible manager field, which is untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The class header comment describes what happens on each update, so I extend it to mention forwarding to registered listeners. That also keeps its statement that the update listener returns early outside gateway mode true for the error path.

A test should pin down several things. In gateway mode a registered listener receives the same `updateType` and content after `synchronizeUPPPlans` has run. A listener added twice is called once. A removed listener is not called. A listener that throws does not prevent a second listener from being called. Errors are forwarded with code and message intact. With the mode switched away from gateway, neither updates nor errors reach subscribers.

I considered a dedicated callback type owned by the wrapper. It would add an interface that mirrors the manager's one-for-one and would make callers translate between them, so reusing the existing interface is the smaller and clearer choice.

@@ -1,7 +1,8 @@
 /*
  * Connects a UPPConfigManager to the app. It supplies plan config read from Orange, sends plan
  * requests through mtop, runs the manager's tasks on ThreadUtil, and on each config update syncs
- * plans into UppSolution and commits a UT event. init, onColdStart, getCurrentPlanConfigContent,
+ * plans into UppSolution, commits a UT event, and then forwards the update (and any manager error)
+ * to listeners registered by other components. init, onColdStart, getCurrentPlanConfigContent,
  * updateConfig and the update listener all return early unless the uppMode switch is "gateway".
  * init must run first to create the manager. onColdStart then starts it in the background and
  * registers an Orange listener, which re-reads the config and pushes it to the manager.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UPPConfigWrapper {
     /**
@@ -53,6 +55,13 @@
     private UPPConfigWrapper() {
 
     }
+
+    /**
+     * Listeners registered by other components. They are told about each config update after
+     * UppSolution has been synchronized and the UT event committed, and about manager errors.
+     */
+    private static final CopyOnWriteArrayList<UPPConfigManager.UppConfigUpdateListener> sExternalListeners =
+            new CopyOnWriteArrayList<>();
 
     private static UPPConfigManager.UppConfigUpdateListener mUppConfigUpdateListener = new UPPConfigManager.UppConfigUpdateListener() {
         @Override
@@ -67,11 +76,15 @@
 
             // The plans are logged after UppSolution has been synchronized.
             trackUppPlan(updateType, content);
+            notifyExternalUpdate(updateType, content);
         }
 
         @Override
         public void error(String errorCode, String errorMessage) {
-
+            if (getInstance().isDegradeByOrange()) {
+                return;
+            }
+            notifyExternalError(errorCode, errorMessage);
         }
     };
 
@@ -199,6 +212,24 @@
     }
 
 
+    /**
+     * Registers a listener that is told about each plan config update and manager error while
+     * uppMode is "gateway". Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addConfigUpdateListener(UPPConfigManager.UppConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sExternalListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigUpdateListener(UPPConfigManager.UppConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sExternalListeners.remove(listener);
+    }
+
     private static void trackUppPlan(UPPConfigManager.UppConfigUpdateListener.UpdateType updateType, PlanConfigContent content) {
         if (content == null) {
             return;
@@ -218,6 +249,26 @@
                 "register_config",
                 updateType == null ? "null" : updateType.name(),
                 jsonObject);
+    }
+
+    private static void notifyExternalUpdate(UPPConfigManager.UppConfigUpdateListener.UpdateType updateType, PlanConfigContent content) {
+        for (UPPConfigManager.UppConfigUpdateListener listener : sExternalListeners) {
+            try {
+                listener.configUpdate(updateType, content);
+            } catch (Throwable tr) {
+                BehaviXMonitor.recordThrowable("upp external configUpdate error", null, null, tr);
+            }
+        }
+    }
+
+    private static void notifyExternalError(String errorCode, String errorMessage) {
+        for (UPPConfigManager.UppConfigUpdateListener listener : sExternalListeners) {
+            try {
+                listener.error(errorCode, errorMessage);
+            } catch (Throwable tr) {
+                BehaviXMonitor.recordThrowable("upp external error callback error", null, null, tr);
+            }
+        }
     }
 
 
